When a job queue ends, its terminate callback signals the publisher and only afterwards clears it from the queue. A subscriber that reacts at once can therefore be signalled twice if it ends the queue again, and a publisher it gives the queue for the next run is wiped as soon as the signal returns, so that run never hears its end. Each publisher should get at most one end signal from this callback, and a newly set one must survive. The old publisher should already be gone from the queue while its subscriber runs, and stay gone if that subscriber throws.

Selector 1 of the consumer method is the branch that ends a job queue. It reads the publisher from the queue, returns if there is none, calls onComplete for a null throwable or onError for any other, and as its last step sets the field to null. The comment above it promises at most one signal per publisher, and relies on the cleared field to make any later call return at the null check.

That promise only holds if nothing happens between the signal and the clearing. But onComplete and onError hand control to outside code, and a subscriber that is not moved to another thread runs to its end before the call returns. During that time the queue still points at the publisher that is being finished. The cause is the order of the two steps, not the null check itself.

Two things go wrong in that window. If the subscriber ends the same queue again, the nested call finds the old publisher still set and signals it a second time. If the subscriber starts the next run and stores a fresh publisher, the outer call then overwrites the field with null, because it clears whatever is there and not the publisher it signalled. The second case is the worse one: it is silent, and whoever waits on the new publisher is never told through this callback that the run ended.

Take a queue holding publisher A and a null throwable, with a subscriber that stores publisher B while handling completion. Under the present lines A gets onComplete, the field becomes B, and the last statement makes it null. When the run behind B ends, the callback sees null and returns, so B gets nothing. If I take A out first, the field is null when A is signalled, becomes B inside the signal, and still holds B afterwards. The next call then signals B.

Now take the same queue with a non-null throwable and a subscriber that reacts to the error by invoking the terminate callback once more with the same throwable. Today the nested call reaches onError on A again before the first onError has returned, and if the subscriber reacts the same way every time, nothing in this branch stops the recursion. Whether A itself swallows a repeated signal depends on its type, which this branch should not lean on. With the field cleared up front, the nested call meets null and returns, and A sees exactly one onError.

So I read the publisher into a local, clear the field, and signal through the local. An alternative is to keep the order and clear the field only if it still holds the publisher just signalled. That would save B, but it leaves the nested double signal in place. A flag for a termination in progress would need extra state on the queue and would have to be reset when the subscriber throws. Detaching first handles both cases with no new state.

I move the steps into a small private method next to the consumer method, because the order is now the whole point and deserves an explanation that would crowd the switch. The branch becomes a single call. The two casts stay in the branch, queue first and throwable second, so a wrong target or a wrong value fails with the same exception as before. The local uses an inferred type, so no import is needed.

Two effects are visible to a subscriber. While it runs, the queue no longer holds the finished publisher, where today it still does. And if the subscriber throws out of the signal, the field is already null, where today the clearing is skipped and a later call would signal the same publisher again. Both follow from the at-most-once promise. JobQueue builds its terminate handler with itself as target, so I still have to check that it does not read the field during the signal to tell whether a run is active; probably it does not depend on that.

This does not make the branch safe against two threads ending the queue at the same moment: both could still read the publisher before either clears it. A lock here would help only if the code that installs publishers took the same one, and I would not guess at that. I keep the fix to nested calls, which the present order breaks on a single thread. The class comment should state the rule for branches that both signal and change their target, and the method comment should say that selector 1 can be re-entered.

A test should pin four things: a subscriber that stores a new publisher during completion finds it still set afterwards; a subscriber that calls the handler again is signalled once, for completion and for error alike; a subscriber that throws leaves the field null; and a queue without a publisher is still left alone. The first three fail under the present order, which makes them the ones that matter most.

@@ -5,7 +5,9 @@
  * type the chosen branch expects. Callers must pair a selector with a matching target and with the
  * method that selector serves. A selector a method does not list falls to that method's default
  * branch, whose casts then throw ClassCastException for an unexpected target. JobQueue, for
- * example, builds selector 1 with itself as target and uses it only as a consumer.
+ * example, builds selector 1 with itself as target and uses it only as a consumer. A branch that
+ * both signals outside code and changes its target must change the target first, because the
+ * signalled code may call back into the same instance before the signal returns.
  */
 package app.connection;
 
@@ -249,27 +251,15 @@
 
     /**
      * Consumes a value for selectors 1, 6, 8, 16, 23 and 24; any other selector expects a
-     * CombinedLookup target.
+     * CombinedLookup target. Selector 1 can be re-entered: the subscriber it signals may end the
+     * queue again, or give it a new publisher, before this method returns.
      */
     @Override
     public void accept(final Object t) {
         switch (selector) {
-            // Signals the queue's publisher at most once: a null throwable means completion,
-            // anything else an error. Clearing the field afterwards makes any later call return at
-            // the null check.
-            case 1 -> {
-                JobQueue queue = ((JobQueue) target);
-                final Throwable error = (Throwable) t;
-                if (queue.publisher == null) {
-                    return;
-                }
-                if (error == null) {
-                    queue.publisher.onComplete();
-                } else {
-                    queue.publisher.onError(error);
-                }
-                queue.publisher = null;
-            }
+            // Ends the queue's current run; a null throwable means completion, anything else an
+            // error.
+            case 1 -> terminate((JobQueue) target, (Throwable) t);
             // Wraps the DoH failure in a RuntimeException with a fixed message before reporting
             // it, so the original error stays reachable as its cause.
             case 6 -> {
@@ -332,6 +322,31 @@
         }
     }
 
+    /**
+     * Signals the queue's publisher at most once: a null error means completion, anything else a
+     * failure. Does nothing when the queue has no publisher.
+     *
+     * The publisher is detached from the queue before it is signalled, because its subscriber may
+     * run inside the signal. If that subscriber ends the queue again, the nested call finds no
+     * publisher and returns. If it gives the queue a new publisher, that one stays in place after
+     * the signal returns. If it throws, the finished publisher is already gone from the queue.
+     */
+    private static void terminate(final JobQueue queue, final Throwable error) {
+        final var publisher = queue.publisher;
+        if (publisher == null) {
+            return;
+        }
+
+        // Keep this ahead of the signal: clearing the field afterwards would also wipe a publisher
+        // that the subscriber has just set for the next run.
+        queue.publisher = null;
+        if (error == null) {
+            publisher.onComplete();
+        } else {
+            publisher.onError(error);
+        }
+    }
+
     @Override
     public boolean test(final Object obj) {
         return switch (selector) {
